A student who has stopped speaking can still hand out the stream URL of the turn that just ended. The speaking flag and the stream URL are independent, so every caller has to remember to blank the URL, and one that forgets passes a dead address on for playback or carries it into the student's next turn. A student who is not speaking should never report a usable stream URL, and a finished turn's URL must not return when speaking resumes. A URL supplied shortly before speaking starts must still work, and a URL that was never set should stay null.

The record keeps speaking and streamUrl as two unrelated fields. setIsSpeaking only assigns the flag, setStreamUrl only assigns the string, and getStreamUrl returns whatever is stored without looking at the flag. Yet the two describe one thing: a stream URL is only meaningful for as long as the student is sending a stream. Nothing in the class expresses that, so the object can say "not speaking" and "play this address" at once.

The calling code already treats the link as a rule. HandsUpProtocolManager sets the URL to an empty string after it sets the flag to false, and it assigns a real URL only after checking isIsSpeaking. It also copies isIsSpeaking into a start field and getStreamUrl into a play URL, which is where a mismatched pair would do harm. The rule therefore exists, but it lives in the callers, and any path that sets the flag without the second call leaves a stale URL behind.

Take a student with setIsSpeaking(true) and setStreamUrl("rtc-a"), followed by setIsSpeaking(false). With the present lines getStreamUrl still returns "rtc-a". If setIsSpeaking(true) comes next, before a fresh URL has arrived, it returns "rtc-a" again, now with the flag apparently vouching for it. With the new lines the call with false replaces the stored value by the empty string, so the getter returns "" after the stop and also after the restart, until a new URL is set.

The second route into the bad state is the other setter. On a student who is not speaking, setStreamUrl("rtc-b") makes getStreamUrl return "rtc-b" at present, even though the flag is false. With the new lines the getter returns "" in that situation, and it returns "rtc-b" once setIsSpeaking(true) has been called.

I considered having setStreamUrl simply discard a URL while the flag is false. That closes the second route, but it makes the order of two plain setters matter: code that sets the URL first and the flag second would lose the address without any sign. Keeping the value and holding it back in the getter gives the same protection to readers and lets both orders end in the same state.

Holding it back in the getter is not enough alone, though. If setIsSpeaking(false) left the stored string in place, the getter would hide it during the silence and then release it on the next turn, which is the restart case above. So the two parts do different jobs: clearing ends a turn for good, and the check in the getter covers a URL that arrives outside a turn. Calling setIsSpeaking(true) again during a turn must leave the URL alone, because a state refresh may well repeat the flag.

For the value that means "no URL" I have two candidates, null and the empty string. The caller that stops a student already writes the empty string, so using the same value keeps what it gets today. A student who never received a URL holds null, and I want that to remain null, since some reader may tell the two apart. Hence both the getter and the clearing step leave null untouched and only turn a non-null value into the empty string. A small private constant keeps the two places in agreement.

Existing callers should see no difference on the paths I know of. Where a URL had been set, the extra setStreamUrl("") after a stop becomes redundant but harmless: it stores the same empty string. The guarded assignment happens while the flag is true, so the getter hands that URL back unchanged. What still has to be checked is whether any other code fills in a URL and reads it back without ever setting the speaking flag; it would now get an empty string, which is the intended rule but would call for setting the flag there. Anything that prints the stored field will probably show it empty after a stop as well.

One limit remains. If a late reply stores an old address after the student has stopped, the getter hides it, but a following setIsSpeaking(true) would expose it, because the record cannot tell an early URL from a late one. The isIsSpeaking check in the caller prevents that today and should stay. A repeated setIsSpeaking(false) also drops such a leftover, which is why the clearing does not depend on the flag having been true before.

A test should pin down the stop case, the stop and restart case, and the URL set before speaking begins, each with the getter's value after every step. It should also assert that a new student returns null both before and after setIsSpeaking(false), that an explicitly stored empty string comes back as an empty string, and that a second setIsSpeaking(true) within a turn keeps the current URL.

@@ -14,6 +14,12 @@
     public final static int ROLL_CALL_TYPE_NORMAL = 1;
     public final static int ROLL_CALL_TYPE_SPECIAL = 2;
 
+    /**
+     * Reported in place of a stream URL that must not be played because the student is not
+     * speaking. A URL that was never set is null instead.
+     */
+    private final static String NO_STREAM_URL = "";
+
     private String uin;
     private String uinMd5;
     private String nickName;
@@ -21,6 +27,10 @@
     private String remark;
     private int rollCallType;
     private boolean mute; //是否静音
+    /**
+     * Belongs to one speaking turn. It may be stored shortly before the turn starts, is only
+     * handed out while speaking is true, and is dropped when the turn ends.
+     */
     private String streamUrl;
     private boolean speaking; //是否正在发言
 
@@ -54,12 +64,18 @@
     }
 
     /**
-     * 获取 streamUrl String
+     * 获取 streamUrl String, 只有正在发言的学生才有可用的 URL
      *
-     * @return streamUrl
+     * @return the stored URL while the student is speaking, an empty string while the student is
+     * not speaking, or null if no URL was ever set
      */
     public String getStreamUrl() {
-        return streamUrl;
+        if (speaking || streamUrl == null) {
+            return streamUrl;
+        }
+
+        // A URL stored outside a speaking turn is held back until the turn starts.
+        return NO_STREAM_URL;
     }
 
 
@@ -94,12 +110,19 @@
     }
 
     /**
-     * 设置 speaking
+     * 设置 speaking, 停止发言时同时清空 streamUrl
+     *
+     * Passing true never touches the URL, so repeating it during a turn is harmless.
      *
      * @param isSpeaking speaking
      */
     public void setIsSpeaking(boolean isSpeaking) {
         this.speaking = isSpeaking;
+
+        // Without this the URL of the finished turn would come back with the next one.
+        if (!isSpeaking && streamUrl != null) {
+            streamUrl = NO_STREAM_URL;
+        }
     }
 
 
@@ -124,6 +147,9 @@
 
     /**
      * 设置 streamUrl
+     *
+     * The URL may be set before or after setIsSpeaking(true). Until the student is speaking,
+     * getStreamUrl does not return it, and setIsSpeaking(false) discards it.
      *
      * @param streamUrl streamUrl
      */
